Tapping a row in the card category picker can crash the screen. The click handler looks up the tapped category by indexing a separately held list with the raw position it is given, and never checks that this position belongs to a real row. A position outside the four categories, for example one reported while the list is still being laid out, makes the lookup throw and closes the app instead of ignoring the tap. The picker should only ever return a category that is actually shown, and otherwise do nothing.

Today the click handler builds the result with mlist.get(i).getCategory(). The value i is whatever the adapter hands to onItemClick. Nothing between the callback and the get call checks it. mlist holds exactly four beans, so any i that is negative or 4 or more throws an IndexOutOfBoundsException. The listener runs inside a view click, so that exception takes down the whole activity rather than just dropping the tap.

How likely an out-of-range position is depends on the quick adapter's internals. It probably computes the index from the holder's layout position minus the header count. That position can be -1 when a tap arrives while the row is not bound to a layout slot. The list never changes, so this is rare, but the handler still trusts a number it should not trust.

The second weakness is where the handler gets its data from. It reads the field mlist, not the list the adapter actually displays. The two agree only because getlist both assigns mlist and returns the same object that initEventAndData passes to the adapter's constructor. The field comment says so, and the comment on getlist warns that it creates a new list on every call. Any later call to getlist, say to refresh the rows, would silently replace mlist with a fresh object. The adapter would still hold the old one, and a click would then read from a list the user is not looking at.

I can see two ways to fix the crash. One is a bounds check around mlist.get(i). That keeps the dependence on the shared field and the side effect in getlist, so the handler stays tied to an accident of construction. The other is to ask the adapter for the item itself. The listener already receives the adapter as its first parameter, and the quick adapter's getItem probably returns null for a position outside its data instead of throwing. Reading the row back through the adapter fixes both problems at once: the handler always sees what is displayed, and an invalid position becomes a null I can skip. Since that parameter is the raw BaseQuickAdapter type, getItem gives back an Object. I check it with instanceof CardCategoryBean before casting. That check also covers the null case.

With the handler no longer relying on mlist being secretly refreshed, getlist should stop writing to the field. I make it build and return a local list. initEventAndData then assigns mlist once and passes that same list to the SelectedCardCategoryAdapter constructor. I keep the field and its name, because other code in the program may refer to it, and the view binding only needs the activity itself. Both comments describe the old arrangement, the one on mlist and the one on getlist, so I rewrite them to match: the list is built once, the adapter keeps it, and the handler reads rows through the adapter. The comment inside the handler about indexing mlist directly would become false, so it goes, and a short note about ignoring stale positions replaces it.

Take a tap on the third row, where i is 2. Today mlist.get(2) is the bean ("3","教师证"), so the result carries "cardname" = "教师证". Under the new lines getItem(2) returns that same bean from the adapter's data, and the extra is identical. It is still sent with RESULT_OK, followed by finish. Now take i = -1. Today mlist.get(-1) throws and the screen crashes. Under the new lines getItem(-1) is null, the instanceof check fails, and the handler returns. No result is set, the screen stays open, and the user can tap again.

Nothing a caller notices changes for valid taps. The extra key stays "cardname", its value is still the category text, the result code is still RESULT_OK, and the four categories keep their order and ids. A test should pin down that each of positions 0 to 3 yields its matching category name and then finishes. It should also check that positions -1 and 4 neither set a result nor finish the activity.

@@ -30,8 +30,9 @@
 
     private SelectedCardCategoryAdapter adapter;
     /**
-     * Set only by getlist. It is filled before any click can happen because initEventAndData calls
-     * getlist while creating the adapter.
+     * The categories shown in the list. Built once in initEventAndData and handed to the adapter,
+     * which keeps the same list object. The click handler reads the tapped row back through the
+     * adapter rather than indexing this list by position.
      */
     List<CardCategoryBean> mlist;
 
@@ -47,7 +48,9 @@
 
         rvCardcategory.setLayoutManager(manager);
 
-        adapter=new SelectedCardCategoryAdapter(getlist());
+        mlist=getlist();
+
+        adapter=new SelectedCardCategoryAdapter(mlist);
 
         rvCardcategory.setAdapter(adapter);
 
@@ -55,11 +58,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
+                // Resolve the tapped row through the adapter that displays it. A position that
+                // no longer maps to a row, such as -1 while the list is being laid out, gives
+                // null here and the tap is ignored instead of throwing.
+                Object item = adapter.getItem(i);
+                if (!(item instanceof CardCategoryBean)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
-                // Position i indexes mlist directly, which matches the rows because the adapter
-                // was built from this same list. For example, a tap on the third row (i = 2)
-                // returns the category of the third bean added in getlist.
-                intent.putExtra("cardname", mlist.get(i).getCategory());
+                intent.putExtra("cardname", ((CardCategoryBean) item).getCategory());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -71,18 +79,18 @@
 
 
     /**
-     * Creates a new list on each call and assigns it to mlist as a side effect. Each bean pairs an
-     * id string from "1" to "4" with a display name.
+     * Creates a new list on each call without touching mlist; the caller decides where the list
+     * is kept. Each bean pairs an id string from "1" to "4" with a display name.
      */
     private List<CardCategoryBean> getlist(){
 
-        mlist=new ArrayList<>();
-        mlist.add(new CardCategoryBean("1","身份证"));
-        mlist.add(new CardCategoryBean("2","士官证"));
-        mlist.add(new CardCategoryBean("3","教师证"));
-        mlist.add(new CardCategoryBean("4","驾驶证"));
+        List<CardCategoryBean> list=new ArrayList<>();
+        list.add(new CardCategoryBean("1","身份证"));
+        list.add(new CardCategoryBean("2","士官证"));
+        list.add(new CardCategoryBean("3","教师证"));
+        list.add(new CardCategoryBean("4","驾驶证"));
 
-        return mlist;
+        return list;
 
     }
 
